The date of birth dialog moves focus forward once two digits are typed for the month or day, but there is no matching way back. Someone who mistypes the month lands in an empty day field, where backspace does nothing, and has to tap the small month field again. Backspace in an empty day or year field should return to the previous field, ready to correct it. With spoken feedback on, focus should stay put as it does today.

Focus handling in this dialog only goes one way. The day listener checks for a length of exactly 2 with `isAccessibilityActuallyEnabled` false before it moves on, and the month field advances to the day field in the same manner. That is convenient until the second digit is wrong. By then focus is already in the next field, which is normally empty, so backspace has nothing to delete and the wrong digit is out of reach of the keyboard.

Take a user who means month 06 but types "05". Under the present lines, focus jumps to the empty day field, backspace has no effect, and typing "6" puts it in the day. With the new behaviour, the first backspace moves focus to the month with the cursor after "05" and deletes nothing. A second backspace leaves "0", and typing "6" gives "06", which advances to the day again. If the day holds "1" instead, the first backspace deletes that digit as usual, because the field is not empty when the key arrives, and only the next press steps back.

I attach a key listener to the day and year fields, since `afterTextChanged` cannot help here: backspace in an empty field changes no text, so I have no text change to react to. The listener consumes the event only when it steps back and returns false for every other key, which leaves normal editing alone. I could also delete the last digit of the previous field in the same press, but a user who only wants to look at or move through the fields would lose input, so moving focus is the safer choice. Both pairs of fields need the same rule, so one helper serves day to month and year to day.

Spoken feedback needs care. Auto-advance is off in that mode so that focus stays where the user placed it, and a backspace that jumps to another field would break that expectation. I therefore register the listeners only when `isAccessibilityActuallyEnabled` is false. Auto-repeat is the other edge: a held hardware key would clear the day and then run on into the month, so I require `repeatCount` to be 0 before stepping back. I also act on `ACTION_DOWN` only, so one press cannot step back twice. A software keyboard reaches the listener only if it sends backspace as a key event. Many probably do so for an empty field, but that still has to be checked on devices.

A test should pin down that backspace in an empty day field focuses the month with its text unchanged and the cursor at the end, and the same from year to day. It should also cover a day of "1", where focus stays and the digit goes, a repeated key event in an empty field, and the dialog with spoken feedback on, where focus never moves. `SchedulingFragment` builds the dialog with `build()` and attaches itself as the callback, and neither call needs to change.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.EditText
 import androidx.core.view.accessibility.AccessibilityEventCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -115,6 +117,14 @@
                 // Got two values, move to day editText
                 day_entry.requestFocus()
             }
+        }
+
+        // The way back from auto-advance: after a mistyped month, focus is already in the empty day
+        // field, so backspace there returns to the month. Off under spoken feedback, like
+        // auto-advance itself.
+        if (!isAccessibilityActuallyEnabled) {
+            stepBackOnBackspace(day_entry, month_entry)
+            stepBackOnBackspace(year_entry, day_entry)
         }
 
         day_entry.afterTextChanged {
@@ -287,6 +297,25 @@
         }
     }
 
+    /**
+     * Moves focus from [field] to the end of [previousField] when backspace is pressed while
+     * [field] is empty. The text of [previousField] is left as it is.
+     */
+    private fun stepBackOnBackspace(field: EditText, previousField: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Auto-repeat is ignored, so holding the key to clear this field stops once it is empty.
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    field.text.isEmpty()
+            if (stepBack) {
+                previousField.requestFocus()
+                previousField.setSelection(previousField.text.length)
+            }
+            stepBack
+        }
+    }
+
     private fun dateIsValid() {
         error.visibility = View.GONE
     }
